The change tracking in the two registration input fields is written entirely as raw decimal masks such as 224256, 817889280 and -7169. Nothing ties a number to the argument it stands for, so a wrong digit would silently cause a missed or needless recomposition, and adding or moving an argument means redoing the arithmetic by hand in several calls. Rework this bookkeeping so that every mask, skip test, default check and forwarded slot says which argument it concerns. Signatures, resolved defaults, comparisons, skipping and everything handed on to other composables must stay exactly as they are.

Both functions do the same kind of bookkeeping. Each argument has three bits in a change mask and one bit in the defaults mask, and the body compares arguments, decides whether it can skip, fills in defaults and forwards some of the bits to the composables it calls. The scheme is regular, but the code spells it only as decimals: 384, 3072, 1171, 27648, 1879048192. The comments help by doing sums in prose, which shows that the numbers do not speak for themselves.

The layout is simple once written down. Bit 0 of a change mask is separate, and the argument at position n starts at bit 3n + 1. Within a slot, the low bit means unchanged, the next means changed, and both together mean that no comparison is needed. For position 0 those are 2, 4 and 6, and the full slot is 14. For position 3 they are 1024, 2048 and 3072, with 7168 as the full slot, and that is where -7169 comes from as its complement.

The risk is in the way these numbers fail. If somebody types 65536 where 131072 belongs, everything still compiles and the screen still draws; a field just fails to pick up a new keyboard option in some recompositions. The forwarding expressions are worse, because a shift such as dirty << 15 masked with 1879048192 encodes a source position, a target position and a width all at once, and a reviewer has to undo the arithmetic to learn that it carries fieldOption from position 4 to position 9.

I want argument positions to be the only thing a reader or a later maintainer handles. So I give each argument a named position and derive every bit from it with a few small private functions. One position then serves both masks: keyboardOption is 5, so its default bit is 32 and its settled change bits are 196608. The same goes for the positions in the called functions that receive forwarded bits.

The simpler alternative is to keep the arithmetic and give each literal a name. That would mean separate constants for unchanged, changed, settled and full slot for every argument, and the shifts in the forwarding calls would still have to be worked out by hand. Deriving the values keeps one number per argument and makes a forward read as a move from one position to another.

I also consider folding each comparison into a helper that takes the composer and the value. I decide against it. Except for placeholder and hasValue, the composer's changed and changedInstance calls are made only when the caller has left the slot empty and, for most optional arguments, when the argument is not defaulted. Those calls probably record the value in composition state, so making one unconditionally could upset later groups. The surrounding if statements therefore stay, and only the bits they test and produce get their names.

The general field has thirteen arguments, and ten slots fit in one int. The last three live in dirty1, starting again at the first slot. Taking the position modulo ten when computing the shift covers this: content at 10, placeholder at 11 and hasValue at 12 land on the same bits as positions 0, 1 and 2, while their default bits remain 1024, 2048 and 4096. The caller still has to pick dirty or dirty1, and the names of the variables make that choice readable.

The skip test deserves care. Today the birthdate field runs its body when dirty & 1171 differs from 1170. That is the low bit of four slots plus bit 0, where bit 0 must be clear. A settled slot also has its low bit set, so it counts as unchanged, and I must not replace this with a comparison of whole slots. Building the expected value from the unchanged bits gives 1170 for four slots, 306783378 for ten and 146 for three, the same numbers as now.

Take a birthdate field whose date differs and whose callback does not, with no bits supplied by the caller and the label defaulted. The present code gives 4 + 16 + 384 + 1024 = 1428. Masked with 1171 this is 1168, not 1170, so the body runs, and clearing the label slot with -7169 leaves 404. In the new form the four contributions are again 4, 16, 384 and 1024, the test sees the same 1168, and removing the label's full slot leaves 404.

The birthdate field then calls the general one with 817889280, plus the label slot, which is empty in this example. It also passes 6 and 4472. The first is the settled value of resultSink and readOnly, the second that of content, and 4472 marks modifier3, fieldOption, keyboardOption, actionOption, function1 and hasValue as defaulted. If the label and supporting text are unchanged and the value has changed, the general field ends up with 920349858 in dirty under both forms. The settled keyboardOption, 196608 at position 5, is forwarded as 1572864 at position 6 either way.

A few irregularities in dirty1 are deliberate to preserve. When content is defaulted, the accumulated value starts from 6 and ignores what the caller passed in changed1. When placeholder is supplied, it is compared without first looking at the caller's bits, and hasValue is likewise compared whenever it is not defaulted. Tidying these to match the other arguments would change which comparisons happen, so I leave them alone and only name the bits.

The same restraint applies to modifier3 and fieldOption, which are marked settled without a comparison and then replaced when defaults are resolved. Whether a supplied value should be respected is a separate question, since it could change what callers see. The registration screen calls the general field for first name, surname, email and password, and passes null and zeros after the surname hint, so the signatures and the meaning of the default bits have to remain as they are.

The defaults handed to ExpandableSheet, 1256736, get the same treatment. That number decomposes into positions 5, 8, 10, 11, 13, 16, 17 and 20, which are exactly the places where the call passes a literal false, null or 0. I keep this set and the one for the nested field as two constants built from positions. The comments that explain decimals need rewriting too, because the numbers they discuss would no longer appear next to them.

A test should drive both functions with a recording composer and pin the ints that reach the nested calls, along with which comparisons were made. The two cases above are good starting points, plus a run where every slot is unchanged so that the body is skipped, and one where hasValue is supplied and forwarded as the second argument of rememberInteractionState. The cost at run time is a few shifts and, for the skip test, a loop over at most ten slots, which is small beside the composer calls around it.

@@ -52,6 +52,109 @@
 
 public abstract class LoginRegistrationInputFieldKt {
 
+    // A change mask holds ten argument slots of three bits each, above bit 0. Arguments from
+    // position 10 on live in a second mask, which starts again at the first slot.
+    private static final int SLOTS_PER_MASK = 10;
+    private static final int BITS_PER_SLOT = 3;
+
+    // Argument positions of LoginRegistrationBirthdatePickerInputField.
+    private static final int BIRTHDATE_DATE = 0;
+    private static final int BIRTHDATE_CALLBACK = 1;
+    private static final int BIRTHDATE_MODIFIER = 2;
+    private static final int BIRTHDATE_LABEL = 3;
+    private static final int BIRTHDATE_ARGUMENT_COUNT = 4;
+
+    // Argument positions of LoginRegistrationInputField.
+    private static final int FIELD_LABEL = 0;
+    private static final int FIELD_VALUE = 1;
+    private static final int FIELD_SUPPORTING_TEXT = 2;
+    private static final int FIELD_MODIFIER = 3;
+    private static final int FIELD_FIELD_OPTION = 4;
+    private static final int FIELD_KEYBOARD_OPTION = 5;
+    private static final int FIELD_ACTION_OPTION = 6;
+    private static final int FIELD_RESULT_SINK = 7;
+    private static final int FIELD_TEXT_CALLBACK = 8;
+    private static final int FIELD_READ_ONLY = 9;
+    private static final int FIELD_CONTENT = 10;
+    private static final int FIELD_PLACEHOLDER = 11;
+    private static final int FIELD_HAS_VALUE = 12;
+    private static final int FIELD_ARGUMENT_COUNT = 13;
+
+    // Positions, in the called functions, of the arguments whose slots are forwarded.
+    private static final int PICKER_CALLBACK = 1;
+    private static final int INTERACTION_RESULT_SINK = 0;
+    private static final int INTERACTION_HAS_VALUE = 1;
+    private static final int SHEET_VALUE = 1;
+    private static final int SHEET_TEXT_CALLBACK = 2;
+    private static final int SHEET_KEYBOARD_OPTION = 6;
+    private static final int SHEET_ACTION_OPTION = 7;
+    private static final int SHEET_FIELD_OPTION = 9;
+    private static final int SHEET_PLACEHOLDER = 12;
+    private static final int SHEET_CONTENT = 18;
+    private static final int SHEET_READ_ONLY = 19;
+    private static final int SHEET_RESULT_SINK = 21;
+
+    // The arguments that the birthdate field leaves to the defaults of the general field.
+    private static final int BIRTHDATE_FIELD_DEFAULTS = defaultBit(FIELD_MODIFIER) | defaultBit(FIELD_FIELD_OPTION) | defaultBit(FIELD_KEYBOARD_OPTION)
+            | defaultBit(FIELD_ACTION_OPTION) | defaultBit(FIELD_TEXT_CALLBACK) | defaultBit(FIELD_HAS_VALUE);
+
+    // The positions where ExpandableSheet gets a bare false, null or 0 and uses its own default.
+    private static final int SHEET_DEFAULTS = defaultBit(5) | defaultBit(8) | defaultBit(10) | defaultBit(11)
+            | defaultBit(13) | defaultBit(16) | defaultBit(17) | defaultBit(20);
+
+    private static int slotShift(int argument) {
+        return (argument % SLOTS_PER_MASK) * BITS_PER_SLOT + 1;
+    }
+
+    private static int same(int argument) {
+        return 1 << slotShift(argument);
+    }
+
+    private static int different(int argument) {
+        return 2 << slotShift(argument);
+    }
+
+    // Both state bits together mark an argument that needs no comparison.
+    private static int settled(int argument) {
+        return same(argument) | different(argument);
+    }
+
+    private static int slotMask(int argument) {
+        return 7 << slotShift(argument);
+    }
+
+    private static int compared(int argument, boolean differs) {
+        return differs ? different(argument) : same(argument);
+    }
+
+    // True when the caller said nothing about the argument, so it has to be compared here.
+    private static boolean isUndecided(int changed, int argument) {
+        return (changed & settled(argument)) == 0;
+    }
+
+    // Takes one argument's slot out of a mask and places it where the callee expects it.
+    private static int moveSlot(int flags, int from, int to) {
+        return ((flags >> slotShift(from)) & 7) << slotShift(to);
+    }
+
+    private static int defaultBit(int argument) {
+        return 1 << argument;
+    }
+
+    private static boolean isDefaulted(int defaults, int argument) {
+        return (defaults & defaultBit(argument)) != 0;
+    }
+
+    // False only when the first slotCount slots all carry the unchanged bit and bit 0 is clear.
+    // A settled slot carries that bit too, so it counts as unchanged.
+    private static boolean hasChange(int flags, int slotCount) {
+        int unchanged = 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged |= same(slot);
+        }
+        return (flags & (unchanged | 1)) != unchanged;
+    }
+
     public static final void LoginRegistrationBirthdatePickerInputField(ZonedDateTime zonedDateTime, Function1<? super ZonedDateTime, Unit> function1, Modifier3 modifier3, int labelRes, Composer composer, int changed, int defaults) {
         // Calling getClass on the callback throws NullPointerException at once if it is null, so a
         // missing callback fails here rather than later inside the picker.
@@ -62,36 +165,34 @@
         // Each argument owns a 3-bit slot. When the caller's bits for a slot are 0 the argument is
         // compared here, giving 4 for changed and 2 for unchanged. Otherwise the caller's bits are
         // kept as they are.
-        if ((changed & 6) == 0) {
-            flags = (startRestartGroup.changedInstance(zonedDateTime) ? 4 : 2) | changed;
+        if (isUndecided(changed, BIRTHDATE_DATE)) {
+            flags = compared(BIRTHDATE_DATE, startRestartGroup.changedInstance(zonedDateTime)) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= startRestartGroup.changedInstance(function1) ? 32 : 16;
-        }
-        // 384 fills the modifier's slot (bits 128 and 256) without a comparison, because the
-        // modifier is always replaced below.
-        int dirty = flags | 384;
-        if ((changed & 3072) == 0) {
-            dirty |= (defaults & 8) == 0 && startRestartGroup.changed(labelRes) ? 2048 : 1024;
-        }
-        // 1171 is 1024+128+16+2+1. The body is skipped only when every compared slot holds its
-        // unchanged value (1170 = 1024+128+16+2) and bit 1 is clear.
-        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 1171) != 1170)) {
+        if (isUndecided(changed, BIRTHDATE_CALLBACK)) {
+            flags |= compared(BIRTHDATE_CALLBACK, startRestartGroup.changedInstance(function1));
+        }
+        // The modifier's slot is settled without a comparison, because the modifier is always
+        // replaced below.
+        int dirty = flags | settled(BIRTHDATE_MODIFIER);
+        if (isUndecided(changed, BIRTHDATE_LABEL)) {
+            dirty |= compared(BIRTHDATE_LABEL, !isDefaulted(defaults, BIRTHDATE_LABEL) && startRestartGroup.changed(labelRes));
+        }
+        // The body is skipped only when no slot reports a change and bit 0 is clear.
+        if (startRestartGroup.shouldExecute(dirty & 1, hasChange(dirty, BIRTHDATE_ARGUMENT_COUNT))) {
             startRestartGroup.startDefaults();
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                if ((defaults & 8) != 0) {
-                    // -7169 is the complement of 7168 (1024+2048+4096). It clears the labelRes
-                    // slot because the default label was just substituted.
-                    dirty &= -7169;
+                if (isDefaulted(defaults, BIRTHDATE_LABEL)) {
+                    // The labelRes slot is cleared because the default label is substituted here.
+                    dirty &= ~slotMask(BIRTHDATE_LABEL);
                     labelRes = 2132017964;
                 }
                 modifier3 = ModifierCompanion.INSTANCE;
             } else {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 8) != 0) {
-                    dirty &= -7169;
+                if (isDefaulted(defaults, BIRTHDATE_LABEL)) {
+                    dirty &= ~slotMask(BIRTHDATE_LABEL);
                 }
             }
             startRestartGroup.endDefaults();
@@ -136,11 +237,11 @@
             }
             String valueText = format == null ? "" : format;
             String placeholderText = StringResources.stringResource(startRestartGroup, 2132017512);
-            // (dirty >> 9) & 14 moves the labelRes slot (bits 1024 to 4096) into the callee's
-            // first slot (bits 2 to 8). 817889280 is 805306368 + 12582912, the callee's readOnly
-            // and resultSink slot masks. Passing true for readOnly means typing cannot change the
-            // text; only the picker can.
-            LoginRegistrationInputField(labelRes, valueText, StringResources.stringResource(startRestartGroup, 2132017963), null, 0, 0, 0, resultSink, null, true, InputFieldSingletons.pickerContent, placeholderText, false, startRestartGroup, ((dirty >> 9) & 14) | 817889280, 6, 4472);
+            // The source, readOnly and the picker content never change between compositions, so
+            // their slots are settled for the callee. Passing true for readOnly means typing
+            // cannot change the text; only the picker can.
+            int fieldChanged = moveSlot(dirty, BIRTHDATE_LABEL, FIELD_LABEL) | settled(FIELD_RESULT_SINK) | settled(FIELD_READ_ONLY);
+            LoginRegistrationInputField(labelRes, valueText, StringResources.stringResource(startRestartGroup, 2132017963), null, 0, 0, 0, resultSink, null, true, InputFieldSingletons.pickerContent, placeholderText, false, startRestartGroup, fieldChanged, settled(FIELD_CONTENT), BIRTHDATE_FIELD_DEFAULTS);
             // The date picker is only shown while the field reports an active interaction.
             if (((Boolean) interactionState.getValue()).booleanValue()) {
                 startRestartGroup.startReplaceGroup(1168004302);
@@ -152,9 +253,8 @@
                     rememberedValue2 = new LoginRegistrationInputFieldKt$LoginRegistrationBirthdatePickerInputField$1$2$1(inputState);
                     startRestartGroup.updateRememberedValue(rememberedValue2);
                 }
-                // dirty & 112 passes the callback's slot (bits 16 to 64) unchanged, since the
-                // callback is also the second argument here.
-                ComposeHelpers.renderDatePicker((ActionCallback) rememberedValue2, function1, null, startRestartGroup, dirty & 112);
+                // Only the callback's slot is forwarded; the other arguments are left undecided.
+                ComposeHelpers.renderDatePicker((ActionCallback) rememberedValue2, function1, null, startRestartGroup, moveSlot(dirty, BIRTHDATE_CALLBACK, PICKER_CALLBACK));
                 startRestartGroup.endReplaceableGroup(false);
             } else {
                 // The empty group keeps the group structure in step between the two branches when
@@ -183,76 +283,75 @@
         ComposerImpl startRestartGroup = (ComposerImpl) composer;
         startRestartGroup.startRestartGroup(448450569);
         int flags;
-        if ((changed & 6) == 0) {
-            flags = (startRestartGroup.changed(labelRes) ? 4 : 2) | changed;
+        if (isUndecided(changed, FIELD_LABEL)) {
+            flags = compared(FIELD_LABEL, startRestartGroup.changed(labelRes)) | changed;
         } else {
             flags = changed;
         }
-        if ((changed & 48) == 0) {
-            flags |= startRestartGroup.changed(value) ? 32 : 16;
-        }
-        if ((changed & 384) == 0) {
-            flags |= startRestartGroup.changed(supportingText) ? 256 : 128;
-        }
-        int dirty = flags | 27648;
-        // With the keyboard option defaulted, 224256 (196608 + 27648) marks that slot as needing
-        // no comparison, along with the modifier and fieldOption slots.
-        if ((defaults & 32) != 0) {
-            dirty = 224256 | flags;
-        } else if ((changed & 196608) == 0) {
-            dirty |= startRestartGroup.changed(keyboardOption) ? 131072 : 65536;
-        }
-        if ((defaults & 64) != 0) {
-            dirty |= 1572864;
-        } else if ((changed & 1572864) == 0) {
-            dirty |= startRestartGroup.changed(actionOption) ? 1048576 : 524288;
-        }
-        if ((defaults & 128) != 0) {
-            dirty |= 12582912;
-        } else if ((changed & 12582912) == 0) {
-            dirty |= startRestartGroup.changed(resultSink) ? 8388608 : 4194304;
-        }
-        if ((defaults & 256) != 0) {
-            dirty |= 100663296;
-        } else if ((changed & 100663296) == 0) {
-            dirty |= startRestartGroup.changedInstance(function1) ? 67108864 : 33554432;
-        }
-        if ((defaults & 512) != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 805306368) == 0) {
-            dirty |= startRestartGroup.changed(readOnly) ? 536870912 : 268435456;
+        if (isUndecided(changed, FIELD_VALUE)) {
+            flags |= compared(FIELD_VALUE, startRestartGroup.changed(value));
+        }
+        if (isUndecided(changed, FIELD_SUPPORTING_TEXT)) {
+            flags |= compared(FIELD_SUPPORTING_TEXT, startRestartGroup.changed(supportingText));
+        }
+        // The modifier and fieldOption are never compared, so their slots are always settled. An
+        // optional argument below is settled too when the caller leaves it to its default.
+        int dirty = flags | settled(FIELD_MODIFIER) | settled(FIELD_FIELD_OPTION);
+        if (isDefaulted(defaults, FIELD_KEYBOARD_OPTION)) {
+            dirty |= settled(FIELD_KEYBOARD_OPTION);
+        } else if (isUndecided(changed, FIELD_KEYBOARD_OPTION)) {
+            dirty |= compared(FIELD_KEYBOARD_OPTION, startRestartGroup.changed(keyboardOption));
+        }
+        if (isDefaulted(defaults, FIELD_ACTION_OPTION)) {
+            dirty |= settled(FIELD_ACTION_OPTION);
+        } else if (isUndecided(changed, FIELD_ACTION_OPTION)) {
+            dirty |= compared(FIELD_ACTION_OPTION, startRestartGroup.changed(actionOption));
+        }
+        if (isDefaulted(defaults, FIELD_RESULT_SINK)) {
+            dirty |= settled(FIELD_RESULT_SINK);
+        } else if (isUndecided(changed, FIELD_RESULT_SINK)) {
+            dirty |= compared(FIELD_RESULT_SINK, startRestartGroup.changed(resultSink));
+        }
+        if (isDefaulted(defaults, FIELD_TEXT_CALLBACK)) {
+            dirty |= settled(FIELD_TEXT_CALLBACK);
+        } else if (isUndecided(changed, FIELD_TEXT_CALLBACK)) {
+            dirty |= compared(FIELD_TEXT_CALLBACK, startRestartGroup.changedInstance(function1));
+        }
+        if (isDefaulted(defaults, FIELD_READ_ONLY)) {
+            dirty |= settled(FIELD_READ_ONLY);
+        } else if (isUndecided(changed, FIELD_READ_ONLY)) {
+            dirty |= compared(FIELD_READ_ONLY, startRestartGroup.changed(readOnly));
         }
         int flags1;
-        // The last three arguments use a second int, dirty1, where each one takes a 3-bit slot
-        // starting again from bit 2.
-        if ((defaults & 1024) != 0) {
-            flags1 = 6;
-        } else if ((changed1 & 6) == 0) {
-            flags1 = changed1 | (startRestartGroup.changedInstance(content) ? 4 : 2);
+        // The last three arguments use a second int, dirty1, whose slots start again from the
+        // first one.
+        if (isDefaulted(defaults, FIELD_CONTENT)) {
+            flags1 = settled(FIELD_CONTENT);
+        } else if (isUndecided(changed1, FIELD_CONTENT)) {
+            flags1 = changed1 | compared(FIELD_CONTENT, startRestartGroup.changedInstance(content));
         } else {
             flags1 = changed1;
         }
         int flags2;
-        if ((defaults & 2048) != 0) {
-            flags2 = flags1 | 48;
-        } else {
-            flags2 = flags1 | (startRestartGroup.changed(placeholder) ? 32 : 16);
-        }
-        int dirty1 = flags2 | ((defaults & 4096) == 0 && startRestartGroup.changed(hasValue) ? 256 : 128);
-        // 306783379 covers bit 1 and the low two bits of every slot in dirty. The body is skipped
-        // only when all of those slots, and all three slots of dirty1 (146 = 128+16+2), report
-        // unchanged.
-        if (startRestartGroup.shouldExecute(dirty & 1, (dirty & 306783379) != 306783378 || (dirty1 & 147) != 146)) {
+        if (isDefaulted(defaults, FIELD_PLACEHOLDER)) {
+            flags2 = flags1 | settled(FIELD_PLACEHOLDER);
+        } else {
+            flags2 = flags1 | compared(FIELD_PLACEHOLDER, startRestartGroup.changed(placeholder));
+        }
+        int dirty1 = flags2 | compared(FIELD_HAS_VALUE, !isDefaulted(defaults, FIELD_HAS_VALUE) && startRestartGroup.changed(hasValue));
+        // The body is skipped only when neither the ten slots of dirty nor the remaining slots of
+        // dirty1 report a change.
+        if (startRestartGroup.shouldExecute(dirty & 1, hasChange(dirty, SLOTS_PER_MASK) || hasChange(dirty1, FIELD_ARGUMENT_COUNT - SLOTS_PER_MASK))) {
             startRestartGroup.startDefaults();
             Object obj = ComposerCompanion.EMPTY;
             if ((changed & 1) == 0 || startRestartGroup.getDefaultsInvalid()) {
-                if ((defaults & 32) != 0) {
+                if (isDefaulted(defaults, FIELD_KEYBOARD_OPTION)) {
                     keyboardOption = 1;
                 }
-                if ((defaults & 64) != 0) {
+                if (isDefaulted(defaults, FIELD_ACTION_OPTION)) {
                     actionOption = 3;
                 }
-                if ((defaults & 128) != 0) {
+                if (isDefaulted(defaults, FIELD_RESULT_SINK)) {
                     Object rememberedValue = startRestartGroup.rememberedValue();
                     if (rememberedValue == obj) {
                         rememberedValue = ComposeUtils.newInteractionSource(startRestartGroup);
@@ -261,7 +360,7 @@
                 }
                 // The default text-change callback is remembered once, so recompositions pass the
                 // same instance and do not register a change.
-                if ((defaults & 256) != 0) {
+                if (isDefaulted(defaults, FIELD_TEXT_CALLBACK)) {
                     Object rememberedValue2 = startRestartGroup.rememberedValue();
                     if (rememberedValue2 == obj) {
                         rememberedValue2 = new ComposeLambdaSwitch(19);
@@ -269,34 +368,33 @@
                     }
                     function1 = (Function1) rememberedValue2;
                 }
-                if ((defaults & 512) != 0) {
+                if (isDefaulted(defaults, FIELD_READ_ONLY)) {
                     readOnly = false;
                 }
-                if ((defaults & 1024) != 0) {
+                if (isDefaulted(defaults, FIELD_CONTENT)) {
                     content = null;
                 }
-                if ((defaults & 2048) != 0) {
+                if (isDefaulted(defaults, FIELD_PLACEHOLDER)) {
                     placeholder = null;
                 }
-                if ((defaults & 4096) != 0) {
+                if (isDefaulted(defaults, FIELD_HAS_VALUE)) {
                     // When no flag is given, hasValue follows the text: "" gives false and "abc"
-                    // gives true. The next step clears the hasValue slot (896 = 128+256+512)
-                    // because the value was computed here, not passed in.
+                    // gives true. The next step clears the hasValue slot because the value was
+                    // computed here, not passed in.
                     hasValue = value.length() > 0;
-                    dirty1 &= -897;
+                    dirty1 &= ~slotMask(FIELD_HAS_VALUE);
                 }
                 modifier3 = ModifierCompanion.INSTANCE;
                 fieldOption = 6;
             } else {
                 startRestartGroup.skipToGroupEnd();
-                if ((defaults & 4096) != 0) {
-                    dirty1 &= -897;
+                if (isDefaulted(defaults, FIELD_HAS_VALUE)) {
+                    dirty1 &= ~slotMask(FIELD_HAS_VALUE);
                 }
             }
             startRestartGroup.endDefaults();
-            // (dirty >> 21) & 14 moves the resultSink slot into the first slot, and (dirty1 >> 3)
-            // & 112 moves the hasValue slot into the second.
-            State focusState = ComposeUtilsKt.rememberInteractionState(resultSink, hasValue, startRestartGroup, ((dirty >> 21) & 14) | ((dirty1 >> 3) & 112));
+            int interactionChanged = moveSlot(dirty, FIELD_RESULT_SINK, INTERACTION_RESULT_SINK) | moveSlot(dirty1, FIELD_HAS_VALUE, INTERACTION_HAS_VALUE);
+            State focusState = ComposeUtilsKt.rememberInteractionState(resultSink, hasValue, startRestartGroup, interactionChanged);
             String stringResource = StringResources.stringResource(startRestartGroup, labelRes);
             String stringResource2 = StringResources.stringResource(startRestartGroup, 2132017833);
             // The supporting text is passed on only while the returned state is true. Otherwise
@@ -310,13 +408,19 @@
             // The flag callback is remembered once, so the modifier chain receives the same
             // function on every recomposition.
             Modifier3 withCallbackFlag = ModifierHelpers.withCallbackFlag(modifier3, true, (Function1) rememberedValue3);
-            int dirtyShifted = dirty >> 18;
-            int dirtyShiftedLeft = dirty << 3;
-            // The flags are reshuffled to match ExpandableSheet's argument positions. For example,
-            // dirty << 3 masked with 3670016 and 29360128 moves the keyboardOption and
-            // actionOption slots one slot later. dirty & 112 keeps value in second position, where
-            // it sits in both functions.
-            BasicInputFieldKt.ExpandableSheet("", value, function1, withCallbackFlag, stringResource, false, keyboardOption, actionOption, null, fieldOption, null, false, placeholder, false, shownSupportingText, stringResource2, 0, 0, content, readOnly, null, resultSink, startRestartGroup, (dirty & 112) | (dirtyShifted & 896) | (dirtyShiftedLeft & 3670016) | (dirtyShiftedLeft & 29360128) | ((dirty << 15) & 1879048192), ((dirty1 << 3) & 896) | ((dirty1 << 24) & 234881024) | (dirty & 1879048192), dirtyShifted & 112, 1256736);
+            // ExpandableSheet takes its arguments in another order, so each slot is moved to the
+            // position it has there. Its 22 arguments need three masks: positions 0 to 9, 10 to 19
+            // and 20 onwards.
+            int sheetChanged = moveSlot(dirty, FIELD_VALUE, SHEET_VALUE)
+                    | moveSlot(dirty, FIELD_TEXT_CALLBACK, SHEET_TEXT_CALLBACK)
+                    | moveSlot(dirty, FIELD_KEYBOARD_OPTION, SHEET_KEYBOARD_OPTION)
+                    | moveSlot(dirty, FIELD_ACTION_OPTION, SHEET_ACTION_OPTION)
+                    | moveSlot(dirty, FIELD_FIELD_OPTION, SHEET_FIELD_OPTION);
+            int sheetChanged1 = moveSlot(dirty1, FIELD_PLACEHOLDER, SHEET_PLACEHOLDER)
+                    | moveSlot(dirty1, FIELD_CONTENT, SHEET_CONTENT)
+                    | moveSlot(dirty, FIELD_READ_ONLY, SHEET_READ_ONLY);
+            int sheetChanged2 = moveSlot(dirty, FIELD_RESULT_SINK, SHEET_RESULT_SINK);
+            BasicInputFieldKt.ExpandableSheet("", value, function1, withCallbackFlag, stringResource, false, keyboardOption, actionOption, null, fieldOption, null, false, placeholder, false, shownSupportingText, stringResource2, 0, 0, content, readOnly, null, resultSink, startRestartGroup, sheetChanged, sheetChanged1, sheetChanged2, SHEET_DEFAULTS);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
